An instant-book enrollment page built from the API fragment always starts with every available category switched on, and the code building the page has no say in it. That rules out an opt-in screen, and a pro who comes back after turning some categories off cannot be shown that choice again. Let the code that builds the page decide which available categories start out selected: all, none, a given set, or all but a given set, by category id. Pages built without a choice must come out as they do now, and already enabled categories stay on.

The need comes from one literal. When `from` turns the fragment's options into `InstantBookCategory` objects, it passes `it.option.id`, then `true`, then `it.option.label`. The middle value is fixed, so every available category leaves this function in the same state, and `from` takes only the fragment, which leaves a caller no way to ask for anything else.

I read that second argument as the category's selected state. The constructor is not defined here, so that is an inference, but a boolean between an id and a label on a page with a multi-select is probably just that. It should be confirmed against `InstantBookCategory` before this goes in, along with how the enrollment screen uses it. If it means something else, the wording in my comments has to follow.

The right place for the choice is `from` itself. It is the one moment where the option id and the flag are both at hand as plain values. Adjusting a finished page afterwards would mean taking each category apart and rebuilding it, and every caller would then repeat that work. Passing the choice in keeps it to a single expression in the existing mapping.

A nullable set of ids would be the shortest parameter: null for everything, an empty set for nothing. I do not want that. The two values look alike at a call site and mean opposite things, and a caller whose lookup happens to return null would silently switch everything on. A small sealed class, `CategoryPreselection`, spells the intent out, so a call says `All` or `None` in words.

A plain boolean would cover opting in and opting out, but it could not restore a pro's earlier choice, which needs ids. A lambda from id to boolean would cover every case, yet callers would each write their own membership test, and the common cases would have no names. The sealed class has one method, `includes`, and each case answers it in one line.

There are two id-based cases because they differ on categories the caller has never heard of. `Only` selects just the ids it is given, so a category that appears on the page later starts unselected. `AllExcept` starts from everything and leaves out the given ids, so a later category starts selected. For a pro who has only turned things off, the second is the more faithful record, and a caller should be able to choose deliberately.

Take a fragment whose available options have the ids "101", "102" and "103". Today the three categories get `true`, `true`, `true`, whatever the caller wants. With the new parameter left out, the default is `All`, whose `includes` always returns `true`, so the result is the same three values. With `Only(setOf("102"))` they become `false`, `true`, `false`, and with `AllExcept(setOf("102"))` they become `true`, `false`, `true`.

Ids that match nothing need no special handling. `Only(setOf("999"))` on that same fragment gives `false` three times, because no option has that id, and `AllExcept(setOf("999"))` gives `true` three times. I considered falling back to everything when an `Only` set matches nothing, but that would switch categories on that the caller did not name. The class comment states that unmatched ids have no effect.

A missing options list behaves as before under every choice. The mapping still hangs off `options?.map` and still ends in `?: emptyList()`, so with null options `includes` is never called and the page gets an empty list. The order of the categories is untouched too, since the same `map` runs over the same options. Only the middle argument changes.

The already enabled categories have their own mapping, which also passes `true`. I leave it alone on purpose. Those describe what is in force for the pro, and a starting choice for the selectable list should not make an enabled category look switched off. Even if the same id turned up in both lists, `None` would affect only the available one. I put a comment there so that the remaining literal does not look like an oversight.

Parcelling deserves care, because the write order has to stay identical to the read order. I do not add the preselection as a property of the page. By the time the page exists, the choice has been applied to each category, and `writeToParcel` already hands every available category its own `writeToParcel` call. The flag probably travels there, as part of the category. So the page's layout gains no entry, and the comments say why.

Existing callers keep working. `InstantBookFlowSettings` builds its page through `InstantBookEnrollmentPage.from(` and parcels it through `enrollmentPage.writeToParcel(out, flags)`. The new parameter comes after `fields` and has a default, so a call that passes only the fragment still compiles and gets the page it gets today. The constructor's parameters are unchanged as well, so anything that creates or copies a page directly is unaffected.

One assumption remains about types. `includes` takes a `String`, which is what a GraphQL id normally becomes in generated Kotlin, so `it.option.id` is probably a string already. Should the fragment use another type, the compiler will reject the call at once. I prefer that to converting with `toString`, which would hide a mismatch between the ids a caller holds and the ids the API sends.

A test should build one fragment with three available options and at least one enabled option, then compare the available list with hand-built categories for each of the four cases. It should check that leaving the argument out equals passing `All`, that an unknown id changes nothing, that null options give an empty list, and that the enabled list is the same under `None` as by default. A parcel round trip of a page built with `Only` would confirm the assumption that each category carries its own flag.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed order, and CREATOR reads them back in exactly that order. The
  * nullable category list and the nullable page type are each preceded by an int flag, 0 for null
  * and 1 for present. Each category list is stored as its size followed by that many items.
+ *
+ * Callers of from can choose which available categories start out selected. By default all of them
+ * do. The choice is applied to the categories themselves, so the parcel layout has no entry for it.
  */
 package com.cyneria.daft.model.instantbook
 
@@ -15,6 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class InstantBookEnrollmentPage(
+    // Each of these already reflects the CategoryPreselection that was given to from.
     val availableCategories: List<InstantBookCategory>,
     val enabledCategoriesHeader: String?,
     val enabledCategories: List<InstantBookCategory>?,
@@ -29,19 +33,32 @@
 ) : Parcelable {
 
     companion object {
-        fun from(fields: ProCalendarInstantBookEnrollmentPage): InstantBookEnrollmentPage {
+        /**
+         * Builds the page from the API fragment.
+         *
+         * [preselection] decides which of the available categories start out selected. It defaults
+         * to all of them. It has no effect on the categories that are already enabled: those
+         * always come out selected.
+         */
+        fun from(
+            fields: ProCalendarInstantBookEnrollmentPage,
+            preselection: CategoryPreselection = CategoryPreselection.All,
+        ): InstantBookEnrollmentPage {
             // A null options list becomes an empty list, so availableCategories is never null.
-            // Every mapped category gets true as its second constructor argument.
+            // The second constructor argument is the preselection's answer for that category, which
+            // is true for every category unless the caller asks for something else.
             val availableCategories = fields.availableCategories.multiSelect.options?.map {
                 InstantBookCategory(
                     it.option.id,
-                    true,
+                    preselection.includes(it.option.id),
                     it.option.label
                 )
             } ?: emptyList()
             val enabledCategoriesHeader = fields.enabledCategoriesHeader
             // Unlike availableCategories, a null at any step here leaves enabledCategories null
             // rather than empty, so writeToParcel later writes the 0 flag for it.
+            // These categories are already in force, so the preselection is not consulted and each
+            // one gets true.
             val enabledCategories = fields.enabledCategories?.multiSelect?.options?.map {
                 InstantBookCategory(
                     it.option.id,
@@ -111,11 +128,49 @@
         }
     }
 
+    /**
+     * Decides which available categories start out selected when from builds a page. Ids that match
+     * no available category have no effect.
+     */
+    sealed class CategoryPreselection {
+
+        abstract fun includes(categoryId: String): Boolean
+
+        /** Every available category starts out selected. */
+        object All : CategoryPreselection() {
+            override fun includes(categoryId: String): Boolean = true
+        }
+
+        /** No available category starts out selected, so each one has to be opted into. */
+        object None : CategoryPreselection() {
+            override fun includes(categoryId: String): Boolean = false
+        }
+
+        /**
+         * Only the categories in [categoryIds] start out selected. A category the caller does not
+         * know about starts out unselected.
+         */
+        data class Only(val categoryIds: Set<String>) : CategoryPreselection() {
+            override fun includes(categoryId: String): Boolean = categoryId in categoryIds
+        }
+
+        /**
+         * Every category except those in [categoryIds] starts out selected. A category the caller
+         * does not know about starts out selected.
+         */
+        data class AllExcept(val categoryIds: Set<String>) : CategoryPreselection() {
+            override fun includes(categoryId: String): Boolean = categoryId !in categoryIds
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order here must stay identical to createFromParcel. Adding a field means changing both
      * places at the same position.
+     *
+     * The preselection given to from is not a field of the page. It has already been applied to the
+     * available categories, so there is nothing to write for it here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(availableCategories.size)
